The gift list and goods list for an unrelated sales return send the caller's filter map to the server exactly as it is given. Filters the user has left empty, whether null or a string of only spaces, still go out as conditions. The server may then match nothing, or treat a blank keyword as a real search term. Both list requests should leave out filters that carry no value and send only real conditions plus the paging fields. They must not change the map the caller passes in, because it is probably reused for the next page.

Today both list requests in SalesReturnGoodsUnrelatedModel hand the caller's HashMap straight to ToRequestBodyUtil.toRequestPageBody, together with pageIndex and the shared pageSize of 10. The model does nothing to the filters. Whatever the fragment or presenter put into the map becomes part of the request body. That includes keys the user cleared, whose value is now null, and text fields left empty or holding only spaces.

A filter screen like this probably builds one map with every filter key and fills in the values the user typed. An empty search box then arrives as "" or "  ", and an unpicked date arrives as null. The server cannot tell "no filter" apart from "filter on an empty value". Whether the list comes back empty or unfiltered depends on how the backend reads a blank field. The model is the one place both list calls pass through, so it is the right layer to decide what counts as a real condition.

I will add one private helper that both request methods call before building the body. It copies the caller's map into a new HashMap and skips three kinds of entry: a null key or an empty key, a null value, and a String value that is empty after trim. Every other entry is copied unchanged. A non-blank string is not trimmed, so "  abc " is still sent as "  abc ". That keeps the effect narrow: only entries that carry no value disappear, and every meaningful value reaches the server byte for byte as it does now.

I copy the map instead of removing entries in place on purpose. The caller probably keeps the same map across pages and across pull-to-refresh. Removing keys from it would change what the UI reads back later. The copy also means I do not depend on whether toRequestPageBody itself changes the map it receives. It will now receive the copy, never the caller's map.

There are other ways to do this. I could clean the map in the presenter, or teach ToRequestBodyUtil to drop blanks. The utility is probably shared by many other screens, so changing it would alter their requests as well. Doing it in the presenter would have to be repeated for each list. Keeping it inside this model covers exactly the two requests that use these filters. It also leaves the contract interface and the method signatures the same, so the generated factory and members injector, which only construct the model and set mGson and mApplication, are untouched.

A null map is an edge case. Today a null map goes straight to toRequestPageBody, and I do not want to guess how that utility treats null. So the helper returns null for a null map, and that case behaves exactly as before. Non-String values such as numbers, booleans or lists are kept as long as they are not null. An empty list is still sent, because deciding what an empty collection means is beyond what this model knows. The file's header comment says the methods merge the caller's map as it is, so I will update it to say blank and null filters are dropped first. I also need a java.util.Map import to iterate over the entries.

Here is an example. The caller passes a map with keyword mapped to "", customerId mapped to 12 and startDate mapped to null, with pageIndex 1. Today all three keys go into toRequestPageBody along with pageIndex 1 and pageSize 10. After the change only customerId 12 goes in, with the same paging values. If keyword is "  abc " instead, it is not blank after trim, so it is sent unchanged in both the old and the new code. In every case the caller's original map still holds all three keys afterwards.

A test should check five things. First, requestGiftList and requestGoodsList both give the service a body built without null-valued, null-keyed, empty-keyed or whitespace-only string entries. Second, a non-blank string keeps its surrounding spaces. Third, a non-String value such as an Integer passes through. Fourth, the map the caller passed still has exactly the entries it had before the call. Fifth, a null map still reaches toRequestPageBody as null, with pageIndex and the page size of 10 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that pages two lists for a sales return, gifts and goods, through
- * UserService. Both methods merge the caller's filter map with pageIndex and a shared page size of
- * 10 into one request body, then return the Retrofit Observable without subscribing. Gson and
+ * UserService. Both methods copy the caller's filter map without null values, null or empty keys
+ * and whitespace-only strings, merge that copy with pageIndex and a shared page size of 10 into one
+ * request body, then return the Retrofit Observable without subscribing. Gson and
  * Application are set by field injection after the constructor runs and are set to null in
  * onDestroy.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,13 +51,38 @@
     @Override
     public Observable<BaseJson<SalesReturnGiftUnrelatedBase>> requestGiftList(int pageIndex, HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSalesReturnGiftUnrelatedList(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize));
+                .getSalesReturnGiftUnrelatedList(ToRequestBodyUtil.toRequestPageBody(cleanFilters(map), pageIndex, pageSize));
     }
 
     @Override
     public Observable<BaseJson<SalesReturnGoodsUnrelatedBase>> requestGoodsList(int pageIndex, HashMap<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSalesReturnGoodsUnrelatedList(ToRequestBodyUtil.toRequestPageBody(map, pageIndex, pageSize));
+                .getSalesReturnGoodsUnrelatedList(ToRequestBodyUtil.toRequestPageBody(cleanFilters(map), pageIndex, pageSize));
+    }
+
+    /**
+     * Copies the caller's filter map, leaving out entries whose key is null or empty, whose value is
+     * null, or whose value is a String that is empty after trimming. Other values are copied as they
+     * are. The caller's map is never modified, so it can be reused for the next page. A null map is
+     * returned as null so that case reaches the request body exactly as before.
+     */
+    private HashMap<String, Object> cleanFilters(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> filters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            filters.put(key, value);
+        }
+        return filters;
     }
 
     @Override
